When an upload succeeds, the helper deletes both saved feedback files outright and clears the pending-feedback preference. Anything saved while that upload was in progress, such as a newly caught error or a user message whose own send had just failed, is thrown away without ever reaching the server. A successful upload should discard only the records it actually delivered. Records saved in the meantime must stay on disk for the next upload, and the preference must stay set while user feedback is still waiting. Payload, file format and Handler messages stay as they are.

The upload thread reads the two saved files into strings near the start of its run, builds the payload from them, and posts it. When the server answers with the expected text, it calls deleteFileIfExist on both names and sets NEED_REUPLOAD_ERRORLOG to false. The comment there says every saved record was part of this payload. That holds at the moment of the reads, but not necessarily at the moment of the deletion.

Between those two moments lies a network request, which can take seconds. During it, save2File can run on another thread and merge a new record into either file. The deletion then removes that record together with the delivered ones. Nothing is logged about it, and the Handler still hears FEEDBACK_POST_OK.

There are realistic ways for this to happen. The main activity creates a FeedbackHelper and retries pending feedback through doPostContentIfNeed, and it also calls doCatchErrorLog on a helper. The feedback activity creates its own helper and posts the user's text. So at least two instances can be at work in one process, and a flag held in one instance says nothing about what the other is doing.

Take the user file holding one record, u1, with the preference set. A retry reads [u1] and starts posting. Meanwhile the user submits u2 from the other screen and that send fails, so u2 is merged in, the file becomes [u1, u2], and the preference is set to true. The retry then gets its success answer. Under the present lines both files are deleted and the preference becomes false: u2 is gone, and no retry will ever be attempted for it.

With the new lines, the retry compares the current file text with the text it sent. They differ, so it walks the saved records, finds u1 among the sent ones and u2 not, writes [u2] back, and stores true in the preference. The next conditional upload then picks u2 up. In the ordinary case, where nothing was saved in between, the two texts are equal, no record is left over, the file is deleted and the preference becomes false, exactly as now.

I considered renaming or deleting the files before the post and restoring them on failure. That would close the window for new records, but it puts the old ones at risk: if the process dies during the request, deleted ones existed only in memory and renamed ones are left under a name that no upload reads. It would also make failure handling heavier, since restored records would have to be merged with whatever arrived meanwhile. Leaving the files alone until delivery is confirmed, then subtracting what was sent, is safer and leaves the failure branches as simple as they are.

Holding a lock for the whole upload is the other obvious answer, and I reject it. A thread that has just caught an error would wait on a slow server before it could save, and if the app is going down, that wait could cost the very record it wants to keep. The lock should cover only short file work, never the post itself.

A lock is still needed for that file work. save2File reads the file, merges, and rewrites it with MODE_PRIVATE, which replaces the contents. If the clean-up ran between the merge and the write, the delivered records would be written straight back. A read that landed in the middle of a rewrite could also see a truncated array. So FILE_LOCK is held around the merge and write, around the two reads that start an upload, and around the clean-up. It is static, because the files are shared by all helpers in the process.

The preference has to move together with the user file. If one thread saved a record and set the flag while another had already found the file empty but not yet stored false, the flag could end up false with a record waiting. keepUserRecord therefore does the save and the flag under one hold of the lock, and clearSentRecords does the subtraction and the flag the same way. The monitor is reentrant, so keepUserRecord can call save2File, which takes the lock again. The three failure branches that repeat the save and the preference call all go through keepUserRecord, so none of them can miss the rule.

For deciding whether a saved record was sent, I reuse isNeedSave, which, despite its name, is the check the merge uses to spot a duplicate by content, commonError and log. Comparing whole serialised objects would depend on key order surviving a parse and a rewrite, which I would rather not rely on. Using the same duplicate rule also means the clean-up and the merge agree on what one record is. The merge probably also drops the oldest entries above a limit, so I match by record rather than by position; cutting a fixed number from the front could discard new ones.

Two edge cases concern unreadable data. If the first read came back empty because the file was missing, and records exist by the time the post succeeds, the sent array is empty and every one of them is kept. If the saved text differs from what was sent and cannot be parsed, the clean-up falls back to deleting the file, as happens today after any success. That costs little, because save2File refuses to write when the merge returns null, so a file in that state cannot take in new records anyway.

Only user records decide the preference. Leftover error records stay in their file and go out with whatever upload comes next, which matches the failure branches, where only user feedback sets it. What a caller can notice is that doPostContentIfNeed may now find the flag still true after a successful upload and send again, which is the point. The payload order, the array format in the files and the arg1 outcomes are untouched. The notes at the top of the class and in doPostContentIfNeed say the files are deleted and the flag is cleared after success, so both need to say what is now true.

The write itself is split out as writeRecords, so saving and cleaning up share the same stream handling, including the close in the finally block. save2File keeps its checks on the content and the file name, and still stops without touching the file when buildJsonArrayIfNeed returns null. If writing the leftovers fails, the exception is printed as it is for a normal save, and the flag stays true, which leads at worst to an extra attempt.

A test should pin the interleaving: start an upload with one saved user record, save a second while the post is held open, let the post succeed, and check that only the second is left and the preference is true. The same with an error record should leave it in its file while the preference becomes false. A run with nothing saved in between should end with both files gone and the flag false, and a failed post should keep every saved record and set the flag for user feedback.

@@ -3,7 +3,8 @@
  * feedback URL on background threads. doCatchErrorLog builds an error record and merges it into a
  * private file. doPostContent starts an upload thread that combines a fresh user record with both
  * saved files into one payload, posts it, and reports the outcome to the caller's Handler. After a
- * successful post both files are deleted and the NEED_REUPLOAD_ERRORLOG preference is cleared; an
+ * successful post the records it carried are taken out of both files, and the
+ * NEED_REUPLOAD_ERRORLOG preference stays set only while other user records are left; an
  * unsent user record is written to the user file and that preference is set, which
  * doPostContentIfNeed later checks. The isStart and isCancelled flags are shared between the
  * calling thread and the upload thread.
@@ -80,6 +81,11 @@
 	 * this text exactly.
 	 */
 	private static final String SERVER_RESPONSE_OK = "success";
+	/**
+	 * Guards both saved files and the NEED_REUPLOAD_ERRORLOG preference. It is static because
+	 * several helpers can work on the same files at once, and it is never held during a post.
+	 */
+	private static final Object FILE_LOCK = new Object();
 	
 	/**
 	 * Guards against overlapping uploads: doPostContent starts a thread only while this is false,
@@ -138,8 +144,9 @@
 	 * 如果需要的话上传反馈信息
 	 */
 	public void doPostContentIfNeed(String str, Handler handler, boolean isUserFeedback){
-		// The flag is set whenever a user record had to be kept for retry and cleared after a
-		// successful upload, so this sends only while unsent feedback is pending.
+		// The flag is set whenever a user record had to be kept for retry and cleared once a
+		// successful upload leaves no user record behind, so this sends only while unsent
+		// feedback is pending.
 		boolean isNeedUpload = PreferencesUtils.getPreferenceBoolean(fdbContext, "NEED_REUPLOAD_ERRORLOG",false);
 		if(!isNeedUpload){
 			logger.d("There is no need to upload!");
@@ -224,8 +231,13 @@
 				fdbJson = buildJsonContent(mContext, "", contents, "", FeedbackHelper.FEEDBACK_USER);//创建反馈JSON
 			}
 		
-			String strErrorLogJsonArray = getJsonArrayFromFile(FEEDBACK_ERRORLOG_FILE_NAME ,mContext); // 异常日志输出到feedback_errorlog.log中的
-			String strUserLogJsonArray = getJsonArrayFromFile(FEEDBACK_USER_FILE_NAME, mContext); //用户反馈输出到feedback_user.log中的
+			// Both texts are kept until the post is over: they tell which saved records were sent.
+			String strErrorLogJsonArray = "";
+			String strUserLogJsonArray = "";
+			synchronized(FILE_LOCK){
+				strErrorLogJsonArray = getJsonArrayFromFile(FEEDBACK_ERRORLOG_FILE_NAME ,mContext); // 异常日志输出到feedback_errorlog.log中的
+				strUserLogJsonArray = getJsonArrayFromFile(FEEDBACK_USER_FILE_NAME, mContext); //用户反馈输出到feedback_user.log中的
+			}
 			
 			String jsonContent = "";
 			try{
@@ -282,8 +294,7 @@
 						if(isUserFeedback){
 							// Only the new record is merged in; records already on disk stay
 							// there, so nothing that went into this payload is lost.
-							save2File(mContext, fdbJson, FEEDBACK_USER_FILE_NAME);
-							PreferencesUtils.setPreference(mContext, "NEED_REUPLOAD_ERRORLOG",true);
+							keepUserRecord(mContext, fdbJson);
 						}
 						if(isCancelled){
 							isStart = false;
@@ -312,17 +323,15 @@
 							LogUtils.writeLog("FeedbackActivity----responeInfos----" + str);
 							if(str != null && str.trim().equals(SERVER_RESPONSE_OK)){//服务器返回SERVER_RESPONSE_OK，说明消息发送成功
 								msg.arg1 = FEEDBACK_POST_OK;
-								// Every saved record was part of this payload, so deleting both
-								// files keeps them from being sent twice.
-								deleteFileIfExist(FEEDBACK_ERRORLOG_FILE_NAME, mContext);
-								deleteFileIfExist(FEEDBACK_USER_FILE_NAME, mContext);
-								PreferencesUtils.setPreference(mContext, "NEED_REUPLOAD_ERRORLOG",false);
+								// Only the records of this payload are dropped, which keeps them
+								// from being sent twice; records saved during the post stay on
+								// disk for the next upload.
+								clearSentRecords(mContext, strErrorLogJsonArray, strUserLogJsonArray);
 							}
 							else{		//消息发送不成功
 									msg.arg1 = FEEDBACK_POST_ERROR;
 									if(isUserFeedback){
-										save2File(mContext, fdbJson, FEEDBACK_USER_FILE_NAME);
-										PreferencesUtils.setPreference(mContext, "NEED_REUPLOAD_ERRORLOG",true);
+										keepUserRecord(mContext, fdbJson);
 									}
 							}
 						}
@@ -330,8 +339,7 @@
 							msg.arg1 = FEEDBACK_POST_ERROR;							
 							//如果是用户反馈，保存到文件以便重传
 							if(isUserFeedback){
-								save2File(mContext, fdbJson, FEEDBACK_USER_FILE_NAME);
-								PreferencesUtils.setPreference(mContext, "NEED_REUPLOAD_ERRORLOG",true);
+								keepUserRecord(mContext, fdbJson);
 							}
 						}
 						// A cancel that arrives during the post suppresses the Handler message,
@@ -366,17 +374,91 @@
 			return;
 		}
 	
-		FileOutputStream fout = null;
-		try{
-			JSONArray newJsonArray = new JSONArray();
+		// Held from the read to the write, so no other save and no clean-up after an upload can
+		// change the file in between.
+		synchronized(FILE_LOCK){
 			// Null means the record duplicates a saved one or reading or parsing failed, and the
 			// file is then left unchanged.
-			newJsonArray = buildJsonArrayIfNeed(context, fileName, jsonContent);
+			JSONArray newJsonArray = buildJsonArrayIfNeed(context, fileName, jsonContent);
 			if(newJsonArray == null) {
 				 logger.e("saveToFile --- newJsonArray is null!");
 				 return;
 			}
-			String strArray = newJsonArray.toString();
+			writeRecords(context, newJsonArray, fileName);
+		}
+	}
+
+	/**
+	 * 保存未发送成功的用户反馈，以便重传
+	 */
+	private void keepUserRecord(Context context, String userJson) {
+		// The file and the flag change together, so a clean-up running at the same time can't
+		// clear the flag while this record is waiting.
+		synchronized(FILE_LOCK){
+			save2File(context, userJson, FEEDBACK_USER_FILE_NAME);
+			PreferencesUtils.setPreference(context, "NEED_REUPLOAD_ERRORLOG",true);
+		}
+	}
+
+	/**
+	 * 发送成功后，清除已发送的记录
+	 */
+	private void clearSentRecords(Context context, String sentErrorLogs, String sentUserLogs) {
+		synchronized(FILE_LOCK){
+			removeSentRecords(context, FEEDBACK_ERRORLOG_FILE_NAME, sentErrorLogs);
+			// Only user records ask for a retry; left error records go out with the next upload.
+			boolean isUserRecordLeft = removeSentRecords(context, FEEDBACK_USER_FILE_NAME, sentUserLogs);
+			PreferencesUtils.setPreference(context, "NEED_REUPLOAD_ERRORLOG",isUserRecordLeft);
+		}
+	}
+
+	/**
+	 * 从文件中去掉已发送的记录，返回是否还有未发送的记录
+	 */
+	private boolean removeSentRecords(Context context, String fileName, String sentRecords) {
+		// sentRecords is the file text as it was read for the payload. The caller holds FILE_LOCK.
+		JSONArray leftRecords = new JSONArray();
+		String savedRecords = getJsonArrayFromFile(fileName, context);
+		// The same text means that nothing was saved during the post.
+		if(!TextUtils.isEmpty(savedRecords) && !savedRecords.equals(sentRecords)){
+			try{
+				JSONArray savedArray = new JSONArray(savedRecords);
+				JSONArray sentArray = new JSONArray();
+				if(!TextUtils.isEmpty(sentRecords)){
+					sentArray = new JSONArray(sentRecords);
+				}
+				for(int i =0; i<savedArray.length(); i++){
+					JSONObject savedRecord = savedArray.getJSONObject(i);
+					boolean isSent = false;
+					for(int j =0; j<sentArray.length() && !isSent; j++){
+						// True when content, commonError and log match, the rule used on saving.
+						isSent = isNeedSave(savedRecord, sentArray.getJSONObject(j));
+					}
+					if(!isSent){
+						leftRecords.put(savedRecord);
+					}
+				}
+			}catch(JSONException e){
+				// No record can be merged into a broken file, so it is deleted as a whole.
+				e.printStackTrace();
+				leftRecords = new JSONArray();
+			}
+		}
+		if(leftRecords.length() == 0){
+			deleteFileIfExist(fileName, context);
+			return false;
+		}
+		writeRecords(context, leftRecords, fileName);
+		return true;
+	}
+
+	/**
+	 * 将全部记录写入文件
+	 */
+	private void writeRecords(Context context, JSONArray records, String fileName) {
+		FileOutputStream fout = null;
+		try{
+			String strArray = records.toString();
 			// MODE_PRIVATE replaces the file, so the whole merged array is rewritten each time
 			// rather than appended.
 			fout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
